The REST client takes a timeout through setTimeout and silently drops it, so a caller who asks for a limit still waits as long as the server takes on processOFS, callAt and trun. Honour the value: it should cover the whole exchange, including reading the answer, and an expired limit should surface as a JAX-RS ProcessingException, never as something that reads like a server reply. Zero or a negative value means no limit, and a client whose timeout is never set must behave as it does today. Callers that already pass a positive value will start to see it enforced.

The gap is stated by the code itself. setTimeout accepts a long called milliseconds, and its body is a single comment saying that the REST client does not support a timeout. Nothing is stored, nothing is logged and nothing is thrown, so a caller has no way to learn that the limit it asked for does not exist. The method promises something that the class then quietly ignores.

The three places where that matters are the requests to the ofs, callAt and trun resources. Each builds its target and then calls request().post(...) directly on the calling thread. That call returns only when the server has answered or the connection fails, unless the JAX-RS implementation has some limit of its own. A routine that hangs on the server therefore probably holds the calling thread with it.

Take an instance on which setTimeout(2000) is called, followed by a processOFS whose answer needs five seconds. Under the present lines the 2000 is discarded, and the post returns after roughly five seconds as if nothing had been asked. Under the new lines the same call gives up after about two seconds with a ProcessingException whose message is "No complete answer within 2000 ms". If the answer arrives in half a second, the caller gets the Response and carries on as before.

The obvious place for a limit would be the connect and read timeouts on ClientBuilder. Those methods only arrived with JAX-RS 2.1, and nothing in these lines tells me which level the build and the target servers provide. The other route is a property on the client, but its names differ between implementations, and an unknown one would probably be ignored without a word. That would leave me with the same silent failure I am trying to remove.

The asynchronous invoker in JAX-RS 2.0 is closer, since it returns a Future I can wait on. Its weakness is that the Future may complete once the status and headers are in, while the body is still on its way. In trun, for example, readEntity(String.class) follows the status check, so a server that sends its headers and then stalls would still block the caller. A limit that covers only half of the exchange would be misleading.

So I run the exchange myself in a FutureTask on a daemon thread and wait on it with get and a time unit. The task does the post and then calls bufferEntity, which pulls the body into memory before the Response is handed over. By the time the caller sees the Response, the later readEntity works from the buffer and no longer depends on the network. All of this uses java.util.concurrent and calls that exist since JAX-RS 2.0.

When no limit is set, I do not want any of that machinery. The field starts at zero, and for zero or a negative value the helper goes straight to resource.request().post(entity) on the calling thread, which is the same call as now. The factory hands out a plain new JAXRSClient(), so an instance from there has no limit until somebody sets one. It also means that setTimeout(0) switches a limit off again, and the value can be changed between calls.

The next decision is how an expired limit is reported. The comment in the String version of callAt says a failure comes back as a one-element array, and I could imitate that with a text about the timeout. I decide against it. After a timeout the server may well have carried out the request, or may still do so, and a caller has to be able to tell that from a reply. An exception does that; a string among the out parameters does not.

ProcessingException is the right type because it is what JAX-RS itself throws from post when the exchange breaks down, for instance on a refused connection. Code that already copes with an unreachable server then copes with a slow one too, and the TimeoutException stays available as the cause. The callAt comment has to follow, since "on failure" would now be wrong for an expired limit. I narrow it to a failed status and say that the timeout throws.

Failures inside the worker must not change shape merely because a limit is set. FutureTask wraps them in ExecutionException, so I unwrap the cause and rethrow it when it is a RuntimeException, which covers the ProcessingException of a refused connection. Only an Error ends up wrapped, in a ProcessingException of its own. An interrupt of the waiting thread also ends the wait; there I restore the interrupt flag before throwing, so that whoever interrupted the thread still finds it set.

Cleanup needs some care. When a Response comes back, the client has to stay open, because the calling method goes on to work with that Response. When none comes back, the calling method never regains control of its client, so the helper must close it. A finally block keyed on whether a response was obtained handles timeout, interrupt and failure alike. It also cancels the task, which does nothing if the task has already ended.

There is a limit to what cancelling achieves. An interrupt does not generally break a blocking socket read, so the worker may linger until the server answers or the connection drops, depending on whether closing the client tears the connection down. That is why the thread is a daemon: it cannot keep the JVM alive. A late answer is buffered and then dropped. The caller is free in the meantime, which is what the timeout is for, but a server that hangs for good under many calls would still collect waiting threads.

One subtle point is the request object. The worker serialises it while the caller waits, so on the normal path nobody else touches it. If the limit expires before the connection is even established, the worker could still be reading that object when the caller gets the exception. A caller that retries should therefore build a fresh request. I accept this, because copying objects whose classes live elsewhere would be a larger and more fragile step.

Tests should run against a small local HTTP server with a controllable delay. With a limit of 200 and an answer held back well beyond that, each of processOFS, callAt and trun should throw ProcessingException with a TimeoutException as its cause. A second case should send the headers at once and stall the body, since that is what bufferEntity is there for. Further cases should check that a prompt answer gives the same result with and without a limit, that zero and negative values wait for a slow answer, and that a refused connection raises the same exception type either way.

@@ -10,7 +10,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -36,6 +42,11 @@
     protected String               password;
     protected String               uri;
 
+    /**
+     * Longest time in milliseconds that one call may take; zero or less means no limit.
+     */
+    protected long                 timeout    = 0;
+
     @Override
     public void setHostname(String hostname) {
         // A null argument leaves the current value in place, and the same rule holds for every
@@ -102,7 +113,7 @@
         WebTarget ofsResource = rest.target(transport + "://" + hostname + ":" + port + "/" + webContext + "/resources");
         ofsResource = ofsResource.path("ofs");
         MediaType media = MediaType.valueOf("application/json");
-        Response response = ofsResource.request().post(Entity.entity(ofsCallObject, media));
+        Response response = post(rest, ofsResource, Entity.entity(ofsCallObject, media));
         logger.info("JAXRS client ofs response: {}", response.toString());
         String responseMessage = null;
 
@@ -134,8 +145,8 @@
         OFSCallObject callAtRequest = new OFSCallObject();
         callAtRequest.setRoutineName(routineName);
         callAtRequest.setInParameters(inParameters);
-        // Returns only the out parameters; on failure the overload below yields a one-element
-        // array rather than throwing.
+        // Returns only the out parameters; on a failed status the overload below yields a
+        // one-element array rather than throwing. An expired timeout does throw.
         return callAt(callAtRequest).getOutParameters();
     }
 
@@ -146,7 +157,7 @@
         WebTarget callAtResource = rest.target(transport + "://" + hostname + ":" + port + "/" + webContext + "/resources");
         callAtResource = callAtResource.path("callAt");
         MediaType media = MediaType.valueOf("application/json");
-        Response response = callAtResource.request().post(Entity.entity(ofsCallObject, media));
+        Response response = post(rest, callAtResource, Entity.entity(ofsCallObject, media));
         logger.info("JAXRS client callAt response: {}", response.toString());
         String[] responseArray = null;
         if (response.getStatus() == Response.Status.OK.getStatusCode()) {
@@ -215,7 +226,65 @@
 
     @Override
     public void setTimeout(long milliseconds) {
-        // REST client does not support a timeout
+        // Applies to every call started from now on; zero or a negative value removes the limit.
+        this.timeout = milliseconds;
+    }
+
+    /**
+     * Post the entity to the resource, waiting no longer than the configured timeout.
+     * 
+     * Without a timeout the request runs on the calling thread. With one, it runs on a worker
+     * thread and the response is returned only once its body has been read into memory, so the
+     * limit covers the whole exchange.
+     * 
+     * @param rest client the resource belongs to; closed here if no response is obtained in time
+     * @param resource
+     * @param entity
+     * @return Response of the server, whatever its status
+     * @throws ProcessingException if the timeout expires or the exchange fails
+     */
+    private Response post(Client rest, final WebTarget resource, final Entity<?> entity) {
+        long limit = timeout;
+        if (limit <= 0) {
+            return resource.request().post(entity);
+        }
+
+        FutureTask<Response> exchange = new FutureTask<Response>(new Callable<Response>() {
+            @Override
+            public Response call() {
+                Response answer = resource.request().post(entity);
+                // Reads the body here, so that a later readEntity can't block on the network.
+                answer.bufferEntity();
+                return answer;
+            }
+        });
+        Thread worker = new Thread(exchange, "JAXRSClient-exchange");
+        // A server that never answers must not keep the JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+
+        Response response = null;
+        try {
+            response = exchange.get(limit, TimeUnit.MILLISECONDS);
+            return response;
+        } catch (TimeoutException e) {
+            // The server may still carry out the request, so this is not reported as a reply.
+            throw new ProcessingException("No complete answer within " + limit + " ms", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ProcessingException("Interrupted while waiting for the answer", e);
+        } catch (ExecutionException e) {
+            // Rethrow what the post itself threw, as it would be without a timeout.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new ProcessingException(e.getCause());
+        } finally {
+            if (response == null) {
+                exchange.cancel(true);
+                rest.close();
+            }
+        }
     }
     
     @Override
@@ -225,7 +294,7 @@
         WebTarget trunResource = rest.target(transport + "://" + hostname + ":" + port + "/" + webContext + "/resources");
         trunResource = trunResource.path("trun");
         MediaType media = MediaType.valueOf("application/json");
-        Response response = trunResource.request().post(Entity.entity(request, media));
+        Response response = post(rest, trunResource, Entity.entity(request, media));
         logger.info("JAXRS client trun response: {}", response.toString());
         if (response.getStatus() == Response.Status.OK.getStatusCode()) {
             String answer = response.readEntity(String.class);
